The holder list crashes or fails silently on data it does not expect. A malformed age string takes down the whole list while it binds. So does a holder address too short to abbreviate. When the server rejects a remark edit, the dialog closes and nothing tells the user the remark was not saved.

Rows with bad data should still render. They should show a neutral age or the plain address instead of crashing. A failed remark save should give the user a short message, using the server's text when there is one.

Three paths in onBindViewHolder either throw during binding or swallow a failure. Binding runs inside RecyclerView layout, so an exception there kills the whole screen, not just one row. The remark edit is the only path that talks to the server, and its failure branch is an empty onError method.

The first path is the address abbreviation. With no remark, the code takes info.holder.substring(0, 2) and info.holder.substring(info.holder.length() - 4). The existing comment already admits that a holder shorter than four characters makes substring throw, and one shorter than two fails at the first call. For lengths five and six nothing throws, but the output is odd. "0x1234" becomes "0x...1234", which is longer than the input and shows nothing useful.

I want the abbreviation applied only when it drops at least one character of the holder, that is when the holder is longer than six characters. Otherwise the holder is shown as it stands. "0x12ab34cd" still gives "0x...34cd". "0x1234" now shows as "0x1234" instead of "0x...1234", and "0x" shows as "0x" instead of throwing StringIndexOutOfBoundsException. I rewrite the stale comment to describe the new rule. The remark branch is unchanged: a non-empty remark still wins.

The second path is the age. A non-empty info.age goes straight into Instant.parse, and the comment notes it must be ISO-8601 or the call throws. The field comes from the server, so a value like "2024-05-01 12:00:00" with a space instead of a T raises DateTimeParseException and the list dies. I wrap the parse, the highlight check and the showTimeAgoV2 call together in one try that catches DateTimeParseException. Instant.parse is the first statement, so nothing has been assigned yet when it throws. ageText keeps its "--" default, ageTextColor keeps the gray default, and the row then gets both set as usual. A well-formed age follows exactly the same steps as today. I catch only DateTimeParseException and not RuntimeException, so a real bug elsewhere in the block still surfaces. That needs a new import from java.time.format.

I also considered falling back to showing the raw age string. But showTimeAgoV2 probably expects the same format, and a raw timestamp in a narrow column reads worse than the "--" already used for empty ages. Reusing "--" keeps one meaning for "no usable age".

The third path is the remark save. onSuccess writes info.remark and redraws, and the comment there says onError leaves the old remark in place. That stays true. But the user has just confirmed a dialog, sees it close, and the row still shows the old text with no explanation.

I show a Toast in onError. It uses msg when the server sent one and otherwise a short English fallback that includes the status code, so a network failure without a message still tells the user something. Toast is part of android.widget, which the file already imports from, so only that import is new. The callback probably arrives on the main thread, as onSuccess's direct notifyDataSetChanged call suggests, so making the Toast there is safe. I keep the Toast's context the same as the one the dialog and the request already use. I do not retry or reopen the dialog. The user can tap edit again, and silently retrying a write is not this adapter's job.

Tests should pin these cases. A holder of "0x" and one of "0x1234" bind without throwing and display unchanged, while "0x12ab34cd" still displays "0x...34cd". An age of "not-a-date" binds as "--" in the gray color, and a valid instant from a minute ago still gets recentAgeColor. onError with an empty msg and status 500 shows the fallback text containing 500, and info.remark stays as it was. recentAgeSeconds and recentAgeColor keep their names and values, so other adapters that compare against them see no difference.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class MainChipAddressInfoAdapter extends RecyclerView.Adapter<MainChipAddressInfoAdapter.AddressViewHolder> {
@@ -113,14 +115,20 @@
             holder.indexView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_color_gray_light));
         }
 
-        // With no remark, the address is cut to its first two and last four characters, e.g.
-        // "0x12ab34cd" becomes "0x...34cd"; a holder string shorter than four characters would
-        // make substring throw.
-        holder.addressView.setText(!TextUtils.isEmpty(info.remark) ?
-                info.remark : info.holder.substring(0, 2)
-                + "..."
-                + info.holder.substring(info.holder.length() - 4)
-        );
+        // With no remark, an address longer than six characters is cut to its first two and last
+        // four characters, e.g. "0x12ab34cd" becomes "0x...34cd"; shorter holder strings, which
+        // the abbreviation would not shorten, are shown as they are instead of throwing.
+        final String addressText;
+        if (!TextUtils.isEmpty(info.remark)) {
+            addressText = info.remark;
+        } else if (info.holder.length() > 6) {
+            addressText = info.holder.substring(0, 2)
+                    + "..."
+                    + info.holder.substring(info.holder.length() - 4);
+        } else {
+            addressText = info.holder;
+        }
+        holder.addressView.setText(addressText);
 
         // Example: 5 buys and 0 sells give "(5/0)"; the buy span runs from index 1 to 2, covering
         // the "5" in the rise color, while the zero sell count stays uncolored.
@@ -166,6 +174,12 @@
 
                                             @Override
                                             public void onError(int statusCode, String msg) {
+                                                // The old remark stays in the model; tell the user
+                                                // the edit was not saved.
+                                                final String errorText = !TextUtils.isEmpty(msg)
+                                                        ? msg
+                                                        : "Failed to save remark (" + statusCode + ")";
+                                                Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
                                             }
                                         });
                             }
@@ -177,15 +191,19 @@
         // 对应“Age”字段
         int ageTextColor = context.getColor(R.color.text_color_gray_light);
         String ageText = "--";
-        // A non-empty age must be an ISO-8601 instant, or Instant.parse throws; this java.time use
-        // is why the method requires API 26.
+        // A non-empty age is expected to be an ISO-8601 instant; one that fails to parse is shown
+        // like a missing age, as "--" in gray. This java.time use is why the method requires API 26.
         if (!TextUtils.isEmpty(info.age)) {
-            final Instant ageTs = Instant.parse(info.age);
-            if (Math.abs(Duration.between(Instant.now(), ageTs).getSeconds()) <= recentAgeSeconds) {
-                ageTextColor = recentAgeColor;
-            }
-
-            ageText = AveDateUtils.showTimeAgoV2(info.age);
+            try {
+                final Instant ageTs = Instant.parse(info.age);
+                if (Math.abs(Duration.between(Instant.now(), ageTs).getSeconds()) <= recentAgeSeconds) {
+                    ageTextColor = recentAgeColor;
+                }
+
+                ageText = AveDateUtils.showTimeAgoV2(info.age);
+            } catch (DateTimeParseException e) {
+                // Keep the "--" text and gray color set above.
+            }
         }
         // Text and color are both set on every bind, so a recycled row never keeps the highlight
         // or text of a previous holder.
